The backup tests say too little about the lists a user already has. After a round trip, only the items of the first restored list are looked at. The refusal test runs without any stored lists, and the failed-import test never looks at the database again. Damaged lists would pass unnoticed.

The tests should show that a round trip restores every list with its items and accent colors. They should also show that a refused, truncated, unconfirmed or failed import leaves stored lists exactly as they were, and that a good file can still be read after a refused one.

An import is the one operation on this screen that could damage what the user has built up, so I start from what the tests would catch if it did. After the round trip, the checks read the two list names, then the item keys of `lists[0]`, then the accent color of the second item in that same list. The items of Stocks are never read in that block. The other import tests look at events and view model state, and neither reads a stored list afterwards.

Take a concrete fault in the round trip. Suppose Main comes back complete and Stocks comes back with its name but without its single item. The names are still Main and Stocks, the two keys of Main are right and its second accent is still `0xFF112233L`, so all three assertions in that block pass. With a comparison of everything stored, the expected side holds Stocks with one item and the actual side holds Stocks with an empty list, and the test fails.

The refusal test has a different gap. It registers a file whose format is `other-app`, expects the message about the format, and expects `importState` to be null. It stores no lists first, so there is nothing a faulty import could destroy. If reading a file cleared the tables before checking the format, this test would pass today. With Main and Stocks stored beforehand, the same fault leaves an empty list of lists against an expected two, and the comparison fails.

The failed transaction is the case where an intact database matters most. Today the test closes the database, confirms, and expects `ImportFailed` and a state that is no longer busy. That covers what the user is told, but says nothing about what is left on disk. Reopening with `openDatabase()` and reading the lists closes that gap. The database is probably file-backed, since a reopened one is only useful here if it sees the earlier content, and that is worth checking when this is run.

I want one way to say what the database holds. `storedLists()` turns each list into its name paired with the keys and accent colors of its items, in the order the repository gives them. Plain pairs and lists compare by value, so a single `assertEquals` covers names, items, accents and order, and a failure prints both sides. I leave ids out on purpose, because a restored list may well get a new id and that is no loss to the user.

Comparing against a snapshot taken before the operation is better than writing the expected content out in every test. The first item of Main is drafted without an accent, and the snapshot records whatever the repository stores for that without my asserting a default. The weakness of a snapshot is that a fault in reading could hide on both sides. For that reason I keep the explicit assertions on names, keys and `0xFF112233L` in the round trip and put the comparison after them.

The fixture already exists: the export test stores Main with two items and Stocks with one. I turn that block into `storeMainAndStocks()` and let the tests that need stored content share it. The failed-import test has so far used a lone Main without items, and the richer content suits it better, because lost items or accents can then show up too. Its two existing assertions remain as they are.

Registering a picked document is repeated as well, so `documentUri` builds the uri from a name and `pickable` registers a text under it. A registered `ByteArrayInputStream` is consumed as it is read, so each one serves a single read. The new tests respect that by reading every document once. `backupText()` encodes the present content with the same `WatchlistBackups.encode` and `exportBackup(1L)` calls that the failed-import test makes today.

A truncated file deserves its own case, since a half-copied backup is the most ordinary kind of broken file. It differs from the foreign format, which is well-formed JSON with the wrong name in it. Cutting the encoded text at half its length removes at least the closing brace, so it cannot parse as an object. I only assert that the event is `ImportFailed`, because the message probably comes from the JSON parser and its wording is nothing to fix in a test. If that failure turns out not to be caught, the test has found a real defect.

The next case is recovery. After a refusal the same view model should still accept a good file, because the user stays on the screen and picks again. The test reads a document holding only an opening brace, takes the `ImportFailed` event, waits until `busy` is false and then reads the good backup. The wait matters: I do not want to depend on whether the event or the state change arrives first. The request should then report three items, two from Main and one from Stocks, assuming the count is taken from the file.

That test is also the natural place to pin that reading is not importing. While `importState` holds the request and nothing is confirmed, the stored lists must equal the snapshot. I considered going on to confirm the import there, but the database already holds the same two lists, and whether an import merges, replaces or duplicates them is a separate question. Settling it by guesswork in a test would be wrong, so the confirmed path stays with the round trip.

For the failed import, the order of steps matters. The snapshot and the backup text must both be taken while the database is open, and the view model must finish with its failure before I reopen. Waiting for the event and then for a null `importState` already gives that. Only then does `db` get a new instance, which means the comparison reads through a fresh connection and not the closed one. As `db` is a reassigned property, later cleanup of that property reaches the new instance.

All of this stays within the test class and asks nothing new of the production code. No existing assertion is removed or weakened; the refusal message, the null request, the failure event and the idle state are all still checked. What needs confirming on a run is mainly the two assumptions I have named, that the database survives being closed and that a parse error surfaces as `ImportFailed`. Both are behaviours a user of the backup would expect, so a failure on either would be worth knowing about.

@@ -70,15 +70,44 @@
         assertEquals(listOf(true, 10_000L, RefreshMode.LIVE), listOf(state.shrinkZeros, state.watchlistIntervalMs, state.widgetSettings.refreshMode))
     }
 
-    @Test
-    fun exportWritesTheBackupAndItsImportRestoresTheLists() {
+    private fun documentUri(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/$name")
+
+    /** Registers [text] as the content of the document [name], for one read of it. */
+    private fun pickable(name: String, text: String): Uri {
+        val document = documentUri(name)
+        resolver.registerInputStream(document, ByteArrayInputStream(text.toByteArray()))
+        return document
+    }
+
+    /** The backup of what the database holds now. */
+    private fun backupText(): String = runBlocking {
+        WatchlistBackups.encode(watchlistRepository(db).exportBackup(1L))
+    }
+
+    /** What the database holds: each list's name with the keys and accent colors of its items, in order. */
+    private fun storedLists() = runBlocking {
+        val repository = watchlistRepository(db)
+        repository.observeWatchlists().first().map { list ->
+            list.name to repository.getItems(list.id).map { it.key to it.accentColor }
+        }
+    }
+
+    /** Stores two lists of three items together, one item with an accent color. */
+    private fun storeMainAndStocks() {
         val repository = watchlistRepository(db)
         runBlocking {
             val main = repository.createWatchlist("Main")
             repository.addItems(main, listOf(ItemDraft("binance:BTC/USDT"), ItemDraft("kraken:SOL/USD", 0xFF112233L)))
             repository.addItems(repository.createWatchlist("Stocks"), listOf(ItemDraft("gate:AAPLX/USDT")))
         }
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
+    }
+
+    @Test
+    fun exportWritesTheBackupAndItsImportRestoresTheLists() {
+        storeMainAndStocks()
+        val exported = storedLists()
+        val document = documentUri("backup.json")
         val written = ByteArrayOutputStream()
         resolver.registerOutputStream(document, written)
         val vm = viewModel()
@@ -106,29 +135,58 @@
             assertEquals(listOf("binance:BTC/USDT", "kraken:SOL/USD"), restored.getItems(lists[0].id).map { it.key })
             assertEquals(0xFF112233L, restored.getItems(lists[0].id)[1].accentColor)
         }
+        // Every list is back with all of its items, not only the first one.
+        assertEquals(exported, storedLists())
         assertNull(await { fresh.state.value.takeIf { it.importState == null && !it.busy } }.importState)
     }
 
     @Test
     fun aFileOfAnotherFormatIsRefusedWithItsMessage() {
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/other.json")
+        storeMainAndStocks()
+        val before = storedLists()
         val text = """{"format":"other-app","version":1,"exportedAt":1,"watchlists":[]}"""
-        resolver.registerInputStream(document, ByteArrayInputStream(text.toByteArray()))
+        val document = pickable("other.json", text)
         val vm = viewModel()
         vm.readImport(document)
         assertEquals("Not a watchlist backup: format other-app", (vm.nextEvent() as ImportFailed).message)
         assertNull(vm.state.value.importState)
+        assertEquals(before, storedLists())
+    }
+
+    @Test
+    fun aTruncatedBackupIsRefusedAndLeavesTheStoredLists() {
+        storeMainAndStocks()
+        val before = storedLists()
+        val text = backupText()
+        val document = pickable("truncated.json", text.take(text.length / 2))
+        val vm = viewModel()
+        vm.readImport(document)
+        assertTrue(vm.nextEvent() is ImportFailed)
+        assertNull(vm.state.value.importState)
+        assertEquals(before, storedLists())
+    }
+
+    @Test
+    fun aGoodBackupIsReadAfterARefusedOneAndWritesNothingUnconfirmed() {
+        storeMainAndStocks()
+        val before = storedLists()
+        val broken = pickable("broken.json", "{")
+        val good = pickable("backup.json", backupText())
+        val vm = viewModel()
+        vm.readImport(broken)
+        assertTrue(vm.nextEvent() is ImportFailed)
+        await { vm.state.value.takeIf { !it.busy } }
+        vm.readImport(good)
+        assertEquals(3, await { vm.state.value.importState }.request.itemCount)
+        // The import waits for its confirmation: the database is as it was.
+        assertEquals(before, storedLists())
     }
 
     @Test
     fun anImportWhoseTransactionFailsIsReportedAndEndsTheBusyState() {
-        val text = runBlocking {
-            val repository = watchlistRepository(db)
-            repository.createWatchlist("Main")
-            WatchlistBackups.encode(repository.exportBackup(1L))
-        }
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
-        resolver.registerInputStream(document, ByteArrayInputStream(text.toByteArray()))
+        storeMainAndStocks()
+        val before = storedLists()
+        val document = pickable("backup.json", backupText())
         val vm = viewModel()
         vm.readImport(document)
         await { vm.state.value.importState }
@@ -137,5 +195,8 @@
         vm.confirmImport()
         assertTrue(vm.nextEvent() is ImportFailed)
         assertFalse(await { vm.state.value.takeIf { it.importState == null } }.busy)
+        // Opened again, the database still holds the lists as they were.
+        db = openDatabase()
+        assertEquals(before, storedLists())
     }
 }
